Path validation only says yes or no. A caller that verifies a certificate against a CertPathCtx learns that some chain to a trusted certificate exists, but not which one. That leaves it unable to record, show or check further the intermediates and trust anchor that were actually accepted. The search already walks that chain, so it should be able to hand it back. The wanted outcome is a public call, buildCertPath, that returns the accepted chain, or null when there is none. It must judge certificates exactly as verifyCertPath does, and verifyCertPath itself must not change.

Today verifyCertPath casts the certificate to X509Certificate, takes one validation time from the context, and hands both to pathToTrust with a fresh visited vector. pathToTrust is a depth-first search. It rejects a certificate that was already visited or is not valid at the time. It returns true when the certificate equals one of the context's trusted certificates. Otherwise it gathers candidate issuers from the trusted list and from the database, and recurses on each issuer whose key verifies the certificate's signature and under which the certificate is not revoked. Only the boolean leaves the method, so the chain that made the answer true is lost when the recursion unwinds.

That is a real gap for a validation entry point. XMLSignature calls verifyCertPath on certificates taken from a signature, and all it can do with the result is accept or reject. A caller that wants to log the trust anchor, show the chain to a user, or apply its own extra checks to the intermediates would have to repeat the whole search itself. That means repeating the database lookups, the revocation logic and the single validation time, and it could easily diverge from what CertJ accepted.

The chain is already implicit in the recursion. Each true return passes through exactly the certificates on the successful branch, from the trusted certificate back down to the one the caller passed in. So I thread one more argument through pathToTrust: a Vector named path that may be null. On the two places that return true, I insert the current certificate at the front of path when path is not null. The innermost return is the trusted match, and it inserts the trusted certificate first. Each enclosing frame then inserts its own certificate in front. The finished vector therefore runs from the caller's certificate to the trust anchor, which is the order people usually expect for a chain.

I considered building the chain differently. One option is a parent map filled as issuers are pushed. Another is to copy the visited vector at the moment of success. Neither fits the code. visited is deliberately never emptied, so it also holds certificates from branches that failed, and copying it would report dead ends as part of the chain. A parent map adds bookkeeping for every candidate when only the winning branch matters. Inserting only on true returns needs no cleanup: a failed branch returns false before touching path, so path never holds anything from it.

The public side is a new method, buildCertPath(CertPathCtx, Certificate). It returns Certificate[] with the chain, or null when verifyCertPath would return false. It takes the validation time the same way, through validationTime, and it starts with a new visited vector. It wraps CertificateException in CertJException in the same style, with its own message, "Cannot build the certificate path." It copies the vector into a Certificate array with copyInto. That works because every element is an X509Certificate. Returning null rather than an empty array keeps "no chain" distinct from any real chain, since a real chain always has at least one element.

verifyCertPath stays as it is in behaviour. It now passes null for path, so nothing is collected and the boolean is computed by the same sequence of checks as before. Its result, its exception message and its casting behaviour are unchanged. Every existing use keeps compiling and gets the same answers. That includes the test that verifies a trusted root and the XMLSignature calls.

An example: leaf L is issued by trusted T, both are valid at the chosen time, and no CRL in the database revokes L. Today verifyCertPath(ctx, L) returns true and nothing else. With the new lines, pathToTrust on L finds no trusted match and gathers T as an issuer. L verifies with T's key and is not revoked, so the recursion on T runs. T matches itself in the trusted list, path becomes [T], and it returns true. Back in L's frame, L is inserted at the front, so buildCertPath(ctx, L) returns [L, T]. verifyCertPath(ctx, L) is still true.

A second example: the caller passes the trusted root itself. Today verifyCertPath(ctx, root) returns true at the trust match, provided the root is valid at the time. buildCertPath(ctx, root) returns a one-element array holding the root. If the same root were expired at the validation time, both calls would reject it. verifyCertPath gives false and buildCertPath gives null, because the validity check still comes before the trust match.

There are some edge cases. With several possible issuers, the returned chain is the first one the depth-first search completes, in the order issuers were gathered: trusted certificates first, then database results. That is the same chain whose success makes verifyCertPath true, so the two calls agree. Loops between issuers still end through visited, and a certificate rejected on one branch is still not retried on another. So buildCertPath may return null in exactly the cases where verifyCertPath returns false, and in no others. Passing a certificate that is not an X509Certificate fails with the same cast error as verifyCertPath.

Beyond pathToTrust's signature and its two success returns, a few things have to change. The recursive call must forward path. The comment above pathToTrust must explain what path receives. The class comments at the top should say that the validator can report the chain it found, since the header now describes a feature it did not describe before. The worked example in the trust-match comment stays accurate, because T still returns true at that match, now after recording itself.

A test should check several things. buildCertPath on a leaf issued by a trusted root returns exactly two elements, leaf first and root last, each equal to the originals. On the root alone it returns one element. For a certificate with no path, it returns null while verifyCertPath returns false. For a chain with an intermediate found only in the database, it returns three elements in leaf-to-root order. It is also worth pinning that a revoked certificate gives null, to show the revocation check still runs on the collecting path.

I keep path as a plain Vector, matching how visited, issuers and crls are handled, and I make no new import. Vector, Date and the certificate types are already imported, and copyInto belongs to Vector. The method stays non-static like verifyCertPath, since it needs getDevice and the database through the context.

@@ -3,8 +3,9 @@
  * beside it, so bindServices can gather the implementations of one type into a service. Path
  * validation works depth-first from a certificate toward the trusted certificates of a
  * CertPathCtx, using the context's database for further issuers and for CRLs. Every check within
- * one call uses a single validation time. Compatibility flags are static, so every CertJ in the
- * JVM shares them.
+ * one call uses a single validation time. The chain that such a search accepts can also be handed
+ * back, from the certificate up to the trusted certificate that ends it. Compatibility flags are
+ * static, so every CertJ in the JVM shares them.
  */
 package com.rsa.certj;
 
@@ -23,7 +24,8 @@
 
 /**
  * The entry point of the library: joins the providers' implementations, hands out the services
- * they give, and validates certificates and their paths to trusted certificates.
+ * they give, and validates certificates and their paths to trusted certificates, reporting the
+ * path found when asked.
  */
 public class CertJ {
 
@@ -108,10 +110,30 @@
         try {
             // cert must be an X509Certificate. The visited vector is new for each call, so a
             // certificate rejected in one call is tried again in the next.
-            return pathToTrust(ctx, (X509Certificate) cert, validationTime(ctx), new Vector());
+            return pathToTrust(ctx, (X509Certificate) cert, validationTime(ctx), new Vector(), null);
         } catch (CertificateException e) {
             throw new CertJException("Cannot verify the certificate path.", e);
         }
+    }
+
+    /**
+     * Returns the chain that verifyCertPath accepts for cert, from cert itself up to and including
+     * the trusted certificate of ctx that ends it, or null when verifyCertPath would return false.
+     * The chain is the first one the same depth-first search completes, judged at ctx's validation
+     * time.
+     */
+    public Certificate[] buildCertPath(CertPathCtx ctx, Certificate cert) throws CertJException {
+        Vector path = new Vector();
+        try {
+            // cert must be an X509Certificate, as for verifyCertPath.
+            if (!pathToTrust(ctx, (X509Certificate) cert, validationTime(ctx), new Vector(), path))
+                return null;
+        } catch (CertificateException e) {
+            throw new CertJException("Cannot build the certificate path.", e);
+        }
+        Certificate[] chain = new Certificate[path.size()];
+        path.copyInto(chain);
+        return chain;
     }
 
     /**
@@ -135,8 +157,11 @@
         return ctx.getValidationTime() == null ? new Date() : ctx.getValidationTime();
     }
 
-    // visited holds every certificate already tried, so that a loop of issuers ends.
-    private boolean pathToTrust(CertPathCtx ctx, X509Certificate cert, Date time, Vector visited)
+    // visited holds every certificate already tried, so that a loop of issuers ends. When path is
+    // not null and the result is true, path receives the chain from cert to the trusted
+    // certificate; each frame puts its certificate in front only on success, so failed branches
+    // leave nothing in it.
+    private boolean pathToTrust(CertPathCtx ctx, X509Certificate cert, Date time, Vector visited, Vector path)
         throws CertJException, CertificateException {
         // The validity check comes before the trust match, so even a trusted certificate must be
         // valid at time. visited is never emptied, so a certificate that failed along one branch
@@ -150,8 +175,11 @@
             // Matching is by X509Certificate.equals, that is, by DER. Example: leaf L issued by
             // trusted T. L matches nothing here, T is gathered as an issuer, L verifies with T's
             // key and is not revoked, and the recursion on T returns true at this line.
-            if (cert.equals(trusted[i]))
+            if (cert.equals(trusted[i])) {
+                if (path != null)
+                    path.insertElementAt(cert, 0);
                 return true;
+            }
             if (((X509Certificate) trusted[i]).compareSubjectName(cert.getIssuerName()))
                 issuers.addElement(trusted[i]);
         }
@@ -161,8 +189,11 @@
             X509Certificate issuer = (X509Certificate) issuers.elementAt(i);
             JSAFE_PublicKey key = issuer.getSubjectPublicKey(getDevice());
             if (cert.verifyCertificateSignature(getDevice(), key, null) && !isRevoked(ctx, cert, key, time)
-                && pathToTrust(ctx, issuer, time, visited))
+                && pathToTrust(ctx, issuer, time, visited, path)) {
+                if (path != null)
+                    path.insertElementAt(cert, 0);
                 return true;
+            }
         }
         return false;
     }
